Reading a variable declaration fails badly or quietly when the input is not what the parser expects. If the reader is not on a `text:variable-decl` start tag, the parser still pulls attributes. It then walks forward through the document looking for that end tag. A truncated document ends in whatever unchecked exception the StAX reader throws at its end. An unrecognised `office:value-type` may leave the declaration without a usable type, and `setType` accepts null.

Each of these should fail at once with a clear `XMLStreamException` that says what was expected, what was found and where in the document. Null types should be rejected.

The parser reads attributes straight away. It takes `text:name` and `office:value-type` from the current event. It then loops, calling `next()` until it sees an end element whose local name is `variable-decl` in the text namespace. Nothing checks where the reader starts. The loop also never asks whether more events exist.

If the reader starts on some other element, say the start of a `text:p`, two things go wrong. `getAttributeValue` quietly returns null for the name. The loop then runs past the paragraph and everything after it, hunting for a `variable-decl` end tag that may never come.

StAX defines `next()` to throw `NoSuchElementException` once `hasNext()` is false. So the end of the road is an unchecked exception with no hint of which element was being read. That is the same failure a truncated document gives inside a real declaration. In both cases the caller gets neither a position nor an `XMLStreamException`, even though the constructor declares one.

I want the parser to confirm its starting point first. It should require a start element whose local name and namespace match the two values it already uses for the end check. If they do not match, it throws an `XMLStreamException` that names the event it found.

I considered relying on `getAttributeValue` itself. It throws `IllegalStateException` when the reader is not on a start element at all. But that misses the more likely mistake of being on the wrong start element, and its message says nothing useful. The explicit check covers both cases.

The loop needs one guard before each `next()` call. If `hasNext()` is false, the document ended before the closing tag, and the error should say so. An empty element still needs a single step: the start event is not an end element, `hasNext()` is true, `next()` lands on the end tag, and the loop breaks. Well-formed input therefore costs one extra `hasNext()` call per step and behaves exactly as before.

The value type is the next weak spot. An absent or empty attribute keeps `STRING`, and that must stay. For a non-empty value the result of `EnumUtil.parseVariableValueType` is assigned straight to `type`. I expect that helper probably returns null for text it does not know. That null would only surface later, when `toString` hands it back to `EnumUtil` while writing the document. That is far from the element that caused it.

I will hold the parsed value in a local and throw when it is null. The message quotes the offending text and the declaration's name. If `EnumUtil` in fact maps unknown text to some value, this branch simply never fires and nothing changes.

On the setter side, `setType(null)` leads to the same late failure in `toString`. Rejecting null there with an `IllegalArgumentException` puts the error at the call that caused it. No caller has a reason to pass null, since `STRING` is the natural value for text variables.

For the messages, `XMLStreamException(String, Location)` prefixes row and column, which is exactly what a reader of the error wants. That constructor dereferences the location, however, and some readers may return null from `getLocation()`. So I will add a small private factory that falls back to the message-only constructor. A second helper describes the current event: "start of element text:p" for elements, the numeric event type otherwise. A third phrases the declaration's name, or says it has none. These stay private, so the two existing callers are untouched. `TextDocumentBody` constructs the object from its reader and later iterates the declarations; both keep compiling and see the same results for valid input. The only new import is `javax.xml.stream.Location`.

Two examples show the difference. For `<text:variable-decl text:name="total" office:value-type="float"/>` the check passes and the type comes back from `EnumUtil`. One step reaches the end tag, exactly as today. If the reader instead sits on the start of `text:p`, the current code reads a null name and walks on until `next()` fails at the document's end. The new code throws immediately, with a message like "ParseError at [row,col]:[12,5] Message: Expected the start of a text:variable-decl element but the reader is at start of element text:p".

Tests should pin down several cases:
- a valid empty declaration still parses, and a missing value type still yields `STRING`;
- a reader positioned on another element raises `XMLStreamException`;
- a document cut off after the start tag raises `XMLStreamException` rather than `NoSuchElementException`;
- an unknown value type raises `XMLStreamException` mentioning that value, if `EnumUtil` yields null for it;
- `setType(null)` throws `IllegalArgumentException` and leaves the type unchanged.

@@ -10,6 +10,7 @@
 import com.syterel.office.odf.EnumUtil;
 import com.syterel.office.odf.InternalXMLStreamReader;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 public class SimpleVariableDeclaration {
@@ -32,13 +33,30 @@
 		String startLocalName       = "variable-decl";
 		String startNamespaceURI    = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 		
+		// The reader must sit on the declaration's own start tag; otherwise the attributes below
+		// belong to another element and the loop would search the rest of the document.
+		if (!reader.get().isStartElement() || !startLocalName.equals(reader.get().getLocalName()) ||
+			!startNamespaceURI.equals(reader.get().getNamespaceURI()))
+		{
+			throw createException(reader, "Expected the start of a text:variable-decl element but the reader is at " + describeEvent(reader));
+		}
+		
 	    name                          = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "name");
 		 String valueType             = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "value-type");
 		 
 		 // An absent or empty office:value-type keeps the STRING default.
 		 if(valueType != null && valueType.length() > 0)
 		 {
-			 type = EnumUtil.parseVariableValueType(valueType);
+			 VariableValueType parsedType = EnumUtil.parseVariableValueType(valueType);
+			 
+			 // An unrecognised value type is reported here, where the element and its position are
+			 // known, instead of leaving a missing type to fail later when the declaration is written.
+			 if(parsedType == null)
+			 {
+				 throw createException(reader, "Unsupported office:value-type \"" + valueType + "\" on text:variable-decl " + describeName(name));
+			 }
+			 
+			 type = parsedType;
 		 }
 		
 		// No text is read, so the loop steps through the element's events until its own end tag;
@@ -49,6 +67,11 @@
 				reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI))
 			{
 				break;
+			}
+			
+			if (!reader.get().hasNext())
+			{
+				throw createException(reader, "The document ends before the closing tag of text:variable-decl " + describeName(name));
 			}
 			
 			reader.get().next();
@@ -106,6 +129,48 @@
 	
 	public void setType(VariableValueType type) 
 	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("The value type of a variable declaration cannot be null; use VariableValueType.STRING for text values");
+		}
+		
 		this.type = type;
 	}
+	
+	private static XMLStreamException createException(InternalXMLStreamReader reader, String message)
+	{
+		Location location = reader.get().getLocation();
+		
+		// XMLStreamException(String, Location) dereferences the location, so fall back when there is none.
+		if (location == null)
+		{
+			return new XMLStreamException(message);
+		}
+		
+		return new XMLStreamException(message, location);
+	}
+	
+	private static String describeEvent(InternalXMLStreamReader reader)
+	{
+		if (reader.get().isStartElement() || reader.get().isEndElement())
+		{
+			String prefix    = reader.get().getPrefix();
+			String localName = reader.get().getLocalName();
+			String kind      = reader.get().isStartElement() ? "start" : "end";
+			
+			return kind + " of element " + ((prefix != null && prefix.length() > 0) ? prefix + ":" + localName : localName);
+		}
+		
+		return "event type " + reader.get().getEventType();
+	}
+	
+	private static String describeName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return "without a text:name";
+		}
+		
+		return "\"" + name + "\"";
+	}
 }
